The code that decides whether a target definition is an SDK target records that one fact twice, as a stored SDK location and as a separate flag. Each path that reports success has to keep the two in step. The search through the target's locations is also one deeply nested block that mixes recognising the SDK category with picking the repository. Please simplify this, so that the answer has a single source and the search reads in clear steps. Results, caching behaviour, log messages and the methods other classes call must stay exactly as they are.

The class answers one question about a target definition, whether it is an SDK target, and it remembers where the SDK lives. Today the answer sits in two fields. `fUri` holds the location that was found, and `isSDK` is a boolean beside it. Nothing in the code says how the two relate, so a reader has to trace every assignment to learn whether they can disagree.

Tracing them shows that they cannot. On a fresh instance both start empty, `null` and `false`. When the scan finds a location, `processTargetCategories` sets `fUri` to that non-null value and sets `isSDK` to `true` on the next line. When a cached entry is used, both values are copied from it together. So `isSDK` is always the same as `fUri != null`, and the boolean carries no information of its own.

The cost is mostly in maintenance. The cache branch copies three values where two would do, and a future path that sets the location but forgets the flag would make `isSDK()` report false for a real SDK target. I want that mistake to be impossible to write, so I drop the field and let `isSDK()` return `fUri != null`. A short comment on `fUri` records what `null` means.

The other way round, keeping the boolean and dropping the location, is not possible, because callers ask for the URI through `getSDKUri()`. A setter that updates both fields at once would keep them in step, but it would be more code guarding a value that can simply be computed. Deriving the answer is the smaller solution and leaves nothing to guard.

The cache branch currently ends in `return isSDK`, which hints that a cached entry could be negative. It cannot: `registerTarget()` is reached only after a non-null location has been stored. With the flag gone I return `true` there directly. That relies on the cache holding only SDK targets, so I state it in the comment above the map, where someone tempted to cache negative results would see it.

The rest of `processTargetCategories` reads better with the negative case first. If the scan yields `null`, it returns `false` at once, and the remark that only positive results are cached moves next to that return, which is the line it explains. What follows is the straight success path: store the location, register, return `true`. The order of storing and registering stays the same, so the instance is complete before it goes into the cache.

`getCachedTarget` has a similar shape problem. One condition checks that an entry exists, that its stored memento is not null, and that it equals the current memento, all inside a `try`, with the `return null` for every failure at the bottom. I separate the first two checks into an early return, because neither can throw a `CoreException`. The `try` then holds just the comparison that needs the handle.

That split must not change when the handle is asked. At present the `&&` chain short-circuits, so `tdef.getHandle().getMemento()` runs only for an entry with a non-null stored memento. After the early return it runs under the same condition. A `CoreException` still logs the same warning text and still leads to `null`, so the caller falls back to a fresh scan as before.

The location search is the most awkward part. It goes through locations, a type check, a loop over unit ids and a string comparison, and the return of the repository sits at the very bottom of that nesting, where it is easy to read it as belonging to the unit id. It really belongs to the container. I move the question of whether a container lists the SDK category into a small helper, `containsSDKCategory`, and leave the outer loop to choose the container and take its first repository.

The selection rules have to survive that move. The loop still goes through locations in order, still ignores anything that is not an `IUBundleContainer`, and still stops at the first container with a match. The comparison is still `equalsIgnoreCase`. `getRepositories().get(0)` is still evaluated only for a matching container, so a container without the category is never asked for its repositories. I also read `getTargetLocations()` into a local variable instead of calling it once for the null check and again for the loop.

As an example, take a target with two locations, the first not an `IUBundleContainer`, the second one listing a plain unit id and then the SDK category id in upper case, with repositories R1 and R2. Today the first location is skipped, the second unit id matches, and R1 is returned; `fUri` becomes R1, `isSDK` becomes `true`, and the method returns `true`. With the new code the helper returns `true` for the second container, R1 is returned, `fUri` becomes R1, and `isSDK()` computes `true`. A second instance for the same unchanged target gets R1 from the cache in both cases.

For the opposite case, take a target whose `getTargetLocations()` is `null`. The search gives `null`, nothing is registered, and the method returns `false`. Today `isSDK()` then reports the untouched `false`; afterwards it reports `false` because `fUri` is still `null`. One corner deserves care: an instance that has found an SDK and is processed again after the target lost it returns `false` but keeps its old location and its positive `isSDK()`. That holds before and after, since the negative path assigns nothing. The callers I know of create a new instance for each question, so I leave it alone.

`processTargetFull()` only delegates to `processTargetCategories()`, while its Javadoc promises a fuller kind of processing and an inner comment quietly corrects that. I know it is called from the SDK target utility class, so it stays, with its signature. I only make the Javadoc say what the inner comment says, so there is one description of the work instead of two that compete. `getSDKUri()` and `getHandleMemento()` also keep their names, and the cache branch goes on using them.

Tests should pin the behaviour down from outside. Useful cases are a target with no locations, one with an IU container that lacks the category, one where the category differs only in case, and one with two matching containers, where the first container's first repository must win. For the cache, a changed memento should force a new scan and an unchanged one should not. In each case on a fresh instance, the return value, `isSDK()` and `getSDKUri() != null` should agree.

@@ -20,14 +20,15 @@
 class ProcessTargetDefinition {
 	/**
 	 * Static cache shared by all instances and keyed by target definition. The shown code only
-	 * adds or replaces entries, and the HashMap is not synchronized.
+	 * adds or replaces entries, and the HashMap is not synchronized. Only SDK targets are registered,
+	 * so every entry has a SDK URI.
 	 */
 	private static Map<ITargetDefinition, ProcessTargetDefinition> processedTarget =new HashMap<ITargetDefinition, ProcessTargetDefinition> ();
 	
 	private final ITargetDefinition tdef;
+	/** Location of the SDK, null as long as the target definition is not known to be SDK target */
 	private URI fUri;
 	private String memento;
-	private boolean isSDK;
 	
 	ProcessTargetDefinition(ITargetDefinition tdef) {
 		this.tdef=tdef;
@@ -41,23 +42,21 @@
 	boolean processTargetCategories() {
 		// A cached result is reused only while the target handle's memento still matches the one
 		// stored at registration.
-		ProcessTargetDefinition ptd = getCachedTarget();
-		if (ptd != null) {
-			this.fUri=ptd.getSDKUri();
-			this.isSDK=ptd.isSDK();
-			this.memento=ptd.getHandleMemento();
-			return isSDK;
+		ProcessTargetDefinition cached = getCachedTarget();
+		if (cached != null) {
+			this.fUri = cached.getSDKUri();
+			this.memento = cached.getHandleMemento();
+			return true;
 		}
 		URI uri = getSDKLocationFromTarget(tdef);
-		// Only positive results are cached; a target without the SDK category is scanned again on
-		// every call.
-		if (uri != null) {
-			this.fUri = uri;
-			this.isSDK=true;
-			registerTarget();
-			return true;
+		if (uri == null) {
+			// Only positive results are cached; a target without the SDK category is scanned again on
+			// every call.
+			return false;
 		}
-		return false;
+		this.fUri = uri;
+		registerTarget();
+		return true;
 	}
 	
 	private void registerTarget() {
@@ -78,47 +77,56 @@
 	 * @return ProcessTargetDefinition in cache or null
 	 */
 	private ProcessTargetDefinition getCachedTarget() {
-		ProcessTargetDefinition definition = processedTarget.get(tdef);
+		ProcessTargetDefinition cached = processedTarget.get(tdef);
+		// An entry whose stored memento is null never matches and is rescanned.
+		if (cached == null || cached.getHandleMemento() == null) {
+			return null;
+		}
 		try {
-			// An entry whose stored memento is null never matches and is rescanned.
-			if (definition!=null && definition.getHandleMemento()!=null && 
-					definition.getHandleMemento().equals(tdef.getHandle().getMemento())) {
-				return definition;
-			}
+			return cached.getHandleMemento().equals(tdef.getHandle().getMemento()) ? cached : null;
 		} catch (CoreException e) {
 			VersionActivator.logWarning("Cannot get target handle memento object, ignoring cache", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the same work as {@link #processTargetCategories()}, including use of the cache, for callers
+	 * which read the result from {@link #isSDK()} or {@link #getSDKUri()} afterwards.
+	 */
+	void processTargetFull(){
+		processTargetCategories();
+	}
+	
+	private static URI getSDKLocationFromTarget(ITargetDefinition targetDefinition) {			
+		ITargetLocation[] locations = targetDefinition.getTargetLocations();
+		// A target with no locations is never an SDK target.
+		if (locations == null) {
+			return null;
+		}
+		for (ITargetLocation location : locations) {
+			// Accept only IUBundleContainer. The first matching container wins and its first
+			// repository is returned.
+			if (location instanceof IUBundleContainer && containsSDKCategory((IUBundleContainer) location)) {
+				return ((IUBundleContainer) location).getRepositories().get(0);
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Full content processing of SDK {@link ITargetDefinition}. Finds SDK location in any {@link ITargetLocation} of {@link ITargetDefinition} 
+	 * Searches the installable units of the container for {@link SDKTargetDefinition#JPAAS_SDK_CATEGORY_ID},
+	 * ignoring case.
+	 * 
+	 * @return true if the container lists the SDK category, false otherwise
 	 */
-	void processTargetFull(){
-		// Same work as processTargetCategories, including use of the cache.
-		processTargetCategories();
-	}
-	
-	private static URI getSDKLocationFromTarget(ITargetDefinition targetDefinition) {			
-		// A target with no locations is never an SDK target.
-		if(targetDefinition.getTargetLocations()==null){
-			return null;
-		}
-		//check locations
-		for(ITargetLocation bc:targetDefinition.getTargetLocations()){
-			//accept only IUBundleContainer
-			if (bc instanceof IUBundleContainer) {
-				//check bundles
-				for(String bundleId:SDKTargetDefinition.getInstallableUnitsIds((IUBundleContainer) bc)){
-					// Case-insensitive match. The first matching IU container wins and its first
-					// repository is returned.
-					if(bundleId.equalsIgnoreCase(SDKTargetDefinition.JPAAS_SDK_CATEGORY_ID)){
-						return ((IUBundleContainer)bc).getRepositories().get(0);
-					}
-				}
+	private static boolean containsSDKCategory(IUBundleContainer container) {
+		for (String unitId : SDKTargetDefinition.getInstallableUnitsIds(container)) {
+			if (unitId.equalsIgnoreCase(SDKTargetDefinition.JPAAS_SDK_CATEGORY_ID)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 	
 	/**
@@ -131,7 +139,7 @@
 	 * @return true if the target definition is SDK target definition
 	 */
 	public boolean isSDK(){
-		return isSDK;
+		return fUri != null;
 	}
 	/**
 	 * @return ID of ITargetHandle handle memento of processed {@link ITargetDefinition}
